The help screen loses the reader's place. Once someone has followed links from the start page to a topic, the back key probably leaves the screen instead of returning to the previous help page. If the system recreates the screen, on rotation for example, the start page loads again. A phone call dialog that was open at that moment comes back unable to dial.

The back key should step back through the help pages before closing the screen. A recreated screen should reopen the page being read, with a working phone dialog. The on-screen back control should keep closing the screen at once.

The screen treats the help content as a single page, and that is the root of all three symptoms. onCreate hands savedInstanceState to super.onCreate and then calls initView with no arguments, so the setup code cannot tell a first opening from a recreation. Whatever the reader was doing in the web view is forgotten as soon as the activity object is replaced.

The loading step shows this plainly. It checks MyApplication.buildType, loads RELEASE_ADDRESS for 2 and DEBUG_Address for anything else, and does so unconditionally. Take a reader with buildType 2 who has moved from the start page to a topic and then rotates the device. If the activity is recreated, loadUrl runs with RELEASE_ADDRESS again and the topic is gone, along with the trail that led to it.

The back key has a related gap. The only back handling in onClick is the help_back view, which calls finish(). The hardware or gesture back goes to whatever the base class does, which is probably the platform default of closing the activity. A reader two pages deep who presses back expecting the previous topic therefore most likely drops out of help altogether and has to start over.

The phone dialog fails more quietly. When rl_phone_call is tapped, the code builds a PhoneCallFragment, gives it a confirm handler through setConfirmHandler, and shows it under the "fix_type" tag. The fragment manager recreates a showing fragment through its no-argument constructor, and a handler passed through a setter is not part of the saved state. The restored dialog looks the same, but its confirm action probably reaches nobody.

For the page itself I rely on the web view's own history. WebView offers saveState and restoreState for exactly this, and they keep the whole back list, not only the current address. The obvious alternative is to store the current URL as a string and load it after recreation. That would bring back the right page but with an empty history, so the back key would then close the screen from a topic page. The two halves of the feature would contradict each other.

I put the web history in a nested Bundle under its own key instead of writing it straight into outState. That keeps the web view's internal keys away from whatever the activity and its fragments store there. saveState returns null when there is no history, and in that case nothing is stored. A later recreation then finds no nested bundle and falls through to the start page.

Restoring needs a clear answer to one question: does the start page still have to load? So restoreWebState returns a boolean. It is false when savedInstanceState is null, when the nested bundle is absent, and when restoreState itself returns null. In each of those cases loadStartPage runs with the same buildType choice as before. A first opening, such as the plain Intent that UnSelectDataPickActivity sends, arrives with a null bundle and loads the same address it loads today.

Order matters inside initView. The restore has to sit where the load sits now, after the bridge client is installed, because a restored page must go through the same client as a freshly loaded one. The openPdfPage handler is registered right after it in the same main-thread call, just as it is after loadUrl today, so a restored page should reach it as well. I leave that registration where it is.

For the back key I override onBackPressed and ask canGoBack. With a history of start page then topic, the first press calls goBack and shows the start page. The second finds canGoBack false and goes to super.onBackPressed, so the base behaviour still decides how the screen closes. On a screen where no link was followed, one press does what it does now. While the phone dialog is up, its own window receives the key, so the web history is not touched.

I deliberately leave help_back alone. One could argue that it should walk the history too, but it is the one control that leaves help in a single tap, and a reader several pages deep still needs that. Keeping onClick's finish() for that id also means nobody who uses the on-screen control sees a difference.

For the dialog I considered dismissing it on recreation, which is simpler, but it would make a dialog vanish because the phone was turned. Reconnecting it is barely more work. The handler setup moves into bindDialHandler, used both when the dialog is first shown and when onCreate finds an existing one by tag. The tag becomes a constant with the same "fix_type" value, because the show call and the lookup now have to agree on it.

The reconnection must happen after super.onCreate, since that is where the fragment manager restores its fragments, and the call at the end of onCreate satisfies that. On a first opening the lookup returns null and nothing happens. The handler must also capture the restored fragment and not the old instance, which is why bindDialHandler takes the fragment as a final parameter. Confirming "12345" then calls dialPhone("12345") on the dialog actually on screen, and null content is still ignored.

There are limits I accept. The saved history describes pages, not their rendered content, so a restored page may be fetched again, and I do not promise the exact scroll position or the state of scripts on it. A long history also makes the saved state larger, though a help site is unlikely to grow it to a worrying size. It is still worth checking on a device that the bridge's own traffic leaves no entries in the history, since those would make a back press appear to do nothing.

Tests should pin down the behaviour at its edges. With no saved state, the start address loads according to buildType. After a recreation on a topic page, that topic returns and one back press leads to the start page, with a second press closing the screen. A saved state without web history must still load the start page. With the phone dialog open across a recreation, confirming a number must dial it, and help_back must finish the activity from any depth.

@@ -1,8 +1,10 @@
 /*
  * Shows a help web page in a JavaScript bridge web view, with a loading progress bar and two rows
  * that open the feedback screen or a phone call dialog. initView sets the cache mode, progress
- * tracking and bridge client, loads the page, and registers an openPdfPage handler through which
- * the page can open OtaHelpActivity. onClick closes the screen or starts the chosen action.
+ * tracking and bridge client, restores or loads the page, and registers an openPdfPage handler
+ * through which the page can open OtaHelpActivity. onClick closes the screen or starts the chosen
+ * action. The back key steps back through the visited help pages before it closes the screen, and
+ * the page history and an open phone call dialog keep working when the activity is recreated.
  */
 package com.oblator.base.feverhealthy.ui.Activities;
 
@@ -33,6 +35,11 @@
 import ixdevia.dsnetwork.NetworkApi;
 
 public class HelpActivityEng extends BaseActivity implements View.OnClickListener {
+    /** Key of the nested bundle that holds the web view's page history. */
+    private static final String STATE_HELP_WEB = "state_help_web";
+    /** Tag the phone call dialog is shown under, and found by after a recreation. */
+    private static final String TAG_PHONE_CALL = "fix_type";
+
     private RelativeLayout rl_phone_call, rl_feedback;
     private ProgressBar pb_web;
     private BridgeWebView help_web;
@@ -48,10 +55,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help_activity_eng);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+        rebindPhoneCallDialog();
+    }
+
+    private void initView(Bundle savedInstanceState) {
         help_web = ViewFinder.findView(this, R.id.help_web);
         rl_phone_call = findViewById(R.id.rl_phone_call);
         rl_feedback = findViewById(R.id.rl_feedback);
@@ -97,11 +105,10 @@
                 super.onPageStarted(view, url, favicon);
             }
         });
-        // A buildType of 2 loads RELEASE_ADDRESS, and any other value loads DEBUG_Address.
-        if (MyApplication.buildType == 2){
-            help_web.loadUrl(RELEASE_ADDRESS);
-        }else {
-            help_web.loadUrl(DEBUG_Address);
+        // A recreated screen returns to the page that was open. The start page loads on a first
+        // opening, and also when there is no page history to restore.
+        if (!restoreWebState(savedInstanceState)) {
+            loadStartPage();
         }
 
         // When the page calls openPdfPage, OtaHelpActivity opens. The data passed in is ignored,
@@ -116,6 +123,79 @@
         });
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // The back key walks back through the help pages and closes the screen from the first
+        // one. The help_back view still closes it straight away.
+        if (help_web.canGoBack()) {
+            help_web.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState returns null when the web view has no history to keep.
+        if (help_web.saveState(webState) != null) {
+            outState.putBundle(STATE_HELP_WEB, webState);
+        }
+    }
+
+    /**
+     * Returns true when the page history was restored, and false when the start page has to load.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_HELP_WEB);
+        return webState != null && help_web.restoreState(webState) != null;
+    }
+
+    private void loadStartPage() {
+        // A buildType of 2 loads RELEASE_ADDRESS, and any other value loads DEBUG_Address.
+        if (MyApplication.buildType == 2) {
+            help_web.loadUrl(RELEASE_ADDRESS);
+        } else {
+            help_web.loadUrl(DEBUG_Address);
+        }
+    }
+
+    private void showPhoneCallDialog() {
+        // The dialog is shown over this screen with a translucent style.
+        PhoneCallFragment phoneCallFragment = new PhoneCallFragment();
+        bindDialHandler(phoneCallFragment);
+        phoneCallFragment.setStyle(0, R.style.Translucent_Origin);
+        phoneCallFragment.show(getSupportFragmentManager(), TAG_PHONE_CALL);
+    }
+
+    /**
+     * A dialog that the fragment manager restored has lost its confirm handler, so it gets a new
+     * one here. Nothing happens when no dialog was open.
+     */
+    private void rebindPhoneCallDialog() {
+        PhoneCallFragment restored =
+                (PhoneCallFragment) getSupportFragmentManager().findFragmentByTag(TAG_PHONE_CALL);
+        if (restored != null) {
+            bindDialHandler(restored);
+        }
+    }
+
+    private void bindDialHandler(final PhoneCallFragment phoneCallFragment) {
+        // The confirm handler dials the returned content and does nothing when it is null.
+        phoneCallFragment.setConfirmHandler(new PhoneCallFragment.Handler() {
+            @Override
+            public void process(String content) {
+                if (content != null) {
+                    phoneCallFragment.dialPhone(content);
+                }
+            }
+        });
+    }
 
     @Override
     public void onClick(View v) {
@@ -128,20 +208,7 @@
                     startActivity(new Intent(this, FeedBackActivity.class));
                     break;
                 case R.id.rl_phone_call:
-                    // The confirm handler dials the returned content and does nothing when it is
-                    // null. The dialog is shown over this screen with a translucent style under
-                    // the "fix_type" tag.
-                    final PhoneCallFragment phoneCallFragment = new PhoneCallFragment();
-                    phoneCallFragment.setConfirmHandler(new PhoneCallFragment.Handler() {
-                        @Override
-                        public void process(String content) {
-                            if (content != null) {
-                                phoneCallFragment.dialPhone(content);
-                            }
-                        }
-                    });
-                    phoneCallFragment.setStyle(0, R.style.Translucent_Origin);
-                    phoneCallFragment.show(getSupportFragmentManager(), "fix_type");
+                    showPhoneCallDialog();
                     break;
             }
         }
